The `when` in `ActionLambda.invoke` is hard to read and easy to change wrongly. Identical behaviour is written out under several `switchCount` values, the two branches that post a delayed task repeat the same steps, and the PROCESS_TEXT activity query fills most of a screen in the middle of the selection. Someone who adjusts one copy can miss the others. Restructure it so that each behaviour is written once and the `when` reads mainly as a selection. Every `switchCount` must keep its present result, side effects, delays and wrong-type failures, because callers construct the class by number.

`ActionLambda` chooses its behaviour from `switchCount`, and `invoke` should therefore read as a table from number to behaviour. At present it does not. Values 3, 6 and 9 each return the input, values 8, 12 and 21 each return `Unit`, values 24 and 26 each compare the input with "108100", and values 13, 14 and 15 each build the same text from a `PayFailureDiagnostic`. A reader has to compare these lines character by character to learn that they are the same.

The comment above 13, 14 and 15 already says that the three produce the same one-line text. That comment only holds as long as nobody changes one of the three templates alone. If the three values share one arm, the code itself guarantees what the comment now claims, and the comment only has to give the example text.

Values 22 and 23 are a less obvious repetition. Both cast the input to `() -> Any?`, wrap it in a `DeferredAction`, post it on `AndroidUiHandler.mainHandler` and return a `TaskHandle` around the same task. They differ in three numbers only: the first argument of `DeferredAction` is 8 or 9, the second argument of `TaskHandle` is 0 or 1, and the delay is 30000 ms or 100 ms. These differences are what a maintainer needs to see, and at the moment they are scattered over two blocks.

Value 1 has a different problem. It is not duplicated, but it holds a package manager query, a loop and a condition that mixes `||` and `&&`, and it needs a comment to explain the operator precedence. All of that sits between value 0 and value 2, so the selection is interrupted by a whole algorithm. The condition is also the part most likely to be misread, because an activity from this app is accepted through the left side of `||` and everything after it concerns other apps.

The numbers themselves have to stay. `AppBootstrap` and `ReportConfigHandler` both construct `ActionLambda(24)`, and `SaveableStateKt` passes `ActionLambda(3)` to its default saver. I could replace the numbers with an enum or with separate named lambdas, but that would break callers or require changes in many places for little gain. I also cannot drop 26 as a duplicate of 24, because it would then fall through to `else` and return a string resource instead of a Boolean.

So I let the values that behave alike share an arm, as in `24, 26 -> return input == "108100"`. All the conditions are distinct integer constants, so the position of an arm in the `when` does not affect which one is selected. Moving 12 and 21 up beside 8, or 6 and 9 up beside 3, therefore changes no result. The header comment should mention the sharing, since a reader who searches for an arm that starts with 9 will no longer find one.

For 22 and 23 I prefer a small private function, `postDeferred`, to one shared arm. A shared arm would have to test `switchCount` again inside its body to pick the three numbers. With a function, each value keeps its own arm, and the call names the differences as `taskCase`, `handleCase` and `delayMillis`. The two delays become the constants `TIMEOUT_DELAY_MS` and `CHECK_DELAY_MS`, after the local names `timeout` and `check` that the branches use today. I do not give names to 8, 9, 0 and 1, because their meaning belongs to `DeferredAction` and `TaskHandle`.

Take `switchCount` 23 with a lambda as input. Today it builds `DeferredAction(9, check)`, posts it with 100L and returns `TaskHandle(task, 1)`. Under the new lines, `postDeferred` receives 9, 1 and `CHECK_DELAY_MS`, which is 100L, and it makes the same three calls in the same order. With 22 the values are 8, 0 and 30000L, both before and after. The handle must wrap the very task that was posted, because a caller probably uses it to cancel that task, and the function keeps this by using one local `task` for both calls.

The query for value 1 moves to `findTextProcessors`, and its condition moves to `canStart`. The first function builds the same intent, with the action "android.intent.action.PROCESS_TEXT" and the type "text/plain", and still passes 0 as the flags. `canStart` returns true early when the package names match, and only then looks at `exported` and `permission`. This is the same short-circuit order that the present expression has, but it no longer depends on the reader remembering that `&&` binds tighter than `||`.

Consider an activity from another package that is exported and has a null `permission`. Today the left side of `||` is false, `exported` is true and the null test is true, so the activity is added. In `canStart` the early return is skipped, and the second expression gives true as well. If the same activity is not exported, both forms give false without ever calling `checkSelfPermission`. An activity from this app that is not exported is kept by both forms.

The return value for 1 also needs care. The present code returns an `ArrayList<ResolveInfo>` created with the size of the query result, and a caller may rely on being able to modify that list. A plain `filter` would promise only a read-only `List`, so I use `filterTo` with an explicit `ArrayList<ResolveInfo>`. The entries keep the order in which the package manager returns them, and an empty query result still gives an empty list.

Wrong input types must fail as they do now. I keep the casts to `Context` and to `() -> Any?` in the arms, so the helpers receive typed parameters, and a mismatch still throws before any query is made or any task is posted. A null input for 1, 13, 14, 15, 22 or 23 still fails at the cast, while null for 24 or 26 still gives false. Keeping the function casts inside `invoke` also leaves them under its existing `@Suppress`.

The shared diagnostic arm is easy to check by value. For a `PayFailureDiagnostic` with source "play", code 3 and message "timeout", each of 13, 14 and 15 gives "play: code=3, timeout" today, and the shared template gives the same text for all three. Only the line breaks around the template change, not the string.

A test should pin down the grouping, because a number left out of an arm compiles without complaint and ends in `else`. It should check that 3, 6 and 9 return the same instance that they receive, that 8, 12 and 21 return `Unit`, and that 24 and 26 give true for "108100" and false for null or another string. For 22 and 23 it should check the delay of the posted task, and for 1 it should cover an own activity that is not exported, a foreign one that is not exported, and a foreign one with a permission that is held and one that is not.

@@ -5,6 +5,10 @@
  * formatting, predicates and pass-throughs. Others have side effects: setting JSON builder flags,
  * notifying observers under a lock, posting delayed tasks to the main handler, reporting an event
  * and updating user ids. Any switchCount above 28, or below 0, returns a string resource.
+ *
+ * Values that behave alike share one branch, so a number may be listed beside a lower one instead
+ * of having a line of its own. Callers construct this class by number, so every value must keep
+ * its behaviour.
  */
 package app.continuation
 
@@ -39,37 +43,9 @@
                 return k2.f1_2(orientation, first as Float)
             }
 
-            1 -> {
-                input as Context
-                val pm = input.packageManager
-                // Flags 0 means no resolve flags; the query asks for every activity that accepts a
-                // PROCESS_TEXT intent for plain text.
-                val list = pm.queryIntentActivities(
-                    Intent()
-                        .setAction("android.intent.action.PROCESS_TEXT")
-                        .setType("text/plain"), 0
-                )
-
-                return ArrayList<ResolveInfo>(list.size).apply {
-                    for (info in list) {
-                        // && binds tighter than ||, so activities from this app are always kept.
-                        // Others are kept only when exported and either need no permission or need
-                        // one this app holds.
-                        if (input.packageName == info.activityInfo.packageName ||
-                            info.activityInfo.exported &&
-                            (info.activityInfo.permission == null
-                                    || input.checkSelfPermission(
-                                info.activityInfo.permission
-                            ) == PackageManager.PERMISSION_GRANTED)
-                        ) {
-                            add(info)
-                        }
-                    }
-                }
-            }
-
+            1 -> return findTextProcessors(input as Context)
             2 -> return l3.d_2(input as Map<*, *>)
-            3 -> return input
+            3, 6, 9 -> return input
             4 -> {
                 // xf0.i is kotlinx's JsonBuilder; its minified fields c and j are, in the served
                 // library's declaration order, ignoreUnknownKeys and useAlternativeNames.
@@ -80,7 +56,6 @@
             }
 
             5 -> return (input as Pair<*, *>).let { "${it.first}=${it.second}" }
-            6 -> return input
             7 -> {
                 // Each observer receives the same input in list order while m3.l.c is held, so a
                 // slow observer delays every other user of that lock.
@@ -93,22 +68,17 @@
                 return Unit
             }
 
-            8 -> return Unit
-
-            9 -> return input
+            8, 12, 21 -> return Unit
             10 -> return (input as ListItem).label()
             11 -> {
                 (input as kotlinx.serialization.json.JsonBuilder).ignoreUnknownKeys = true
                 return Unit
             }
 
-            12 -> return Unit
-
-            // Branches 13, 14 and 15 produce the same one-line text, for example "play: code=3,
-            // timeout".
-            13 -> return (input as PayFailureDiagnostic).let { "${it.source}: code=${it.code}, ${it.message}" }
-            14 -> return (input as PayFailureDiagnostic).let { "${it.source}: code=${it.code}, ${it.message}" }
-            15 -> return (input as PayFailureDiagnostic).let { "${it.source}: code=${it.code}, ${it.message}" }
+            // One line of text, for example "play: code=3, timeout".
+            13, 14, 15 -> return (input as PayFailureDiagnostic).let {
+                "${it.source}: code=${it.code}, ${it.message}"
+            }
             // Only the value goes through sanitize; the key is joined unchanged.
             16 -> return (input as Pair<*, *>).let {
                 (it.first as String) + "=" + BillingProducts.sanitize(it.second as String)
@@ -125,34 +95,23 @@
                 return Unit
             }
 
-            21 -> return Unit
+            22 -> return postDeferred(
+                input as () -> Any?, taskCase = 8, handleCase = 0, delayMillis = TIMEOUT_DELAY_MS
+            )
 
-            22 -> {
-                // The task is posted after 30000 ms (30 s) on the main handler, and the handle
-                // holding it is returned to the caller.
-                val timeout = input as () -> Any?
-                val task = DeferredAction(8, timeout)
-                AndroidUiHandler.mainHandler.postDelayed(task, 30000L)
-                return TaskHandle(task, 0)
-            }
-
-            23 -> {
-                val check = input as () -> Any?
-                val task = DeferredAction(9, check)
-                AndroidUiHandler.mainHandler.postDelayed(task, 100L)
-                return TaskHandle(task, 1)
-            }
+            23 -> return postDeferred(
+                input as () -> Any?, taskCase = 9, handleCase = 1, delayMillis = CHECK_DELAY_MS
+            )
 
             // Only a String equal to "108100" gives true; any other value, null included, gives
             // false.
-            24 -> return input == "108100"
+            24, 26 -> return input == "108100"
             25 -> {
                 input as Long
                 HuHuSolteZo.updateHyUid(input)
                 return Unit
             }
 
-            26 -> return input == "108100"
             27 -> {
                 input as Map<*, *>
                 // The plus operator returns a new map with event_code added, replacing any
@@ -178,4 +137,47 @@
             }
         }
     }
+
+    // Lists the activities that accept a PROCESS_TEXT intent for plain text and that this app may
+    // start, in the order the package manager returns them.
+    private fun findTextProcessors(context: Context): ArrayList<ResolveInfo> {
+        val intent = Intent()
+            .setAction("android.intent.action.PROCESS_TEXT")
+            .setType("text/plain")
+        // Flags 0 means no resolve flags.
+        val candidates = context.packageManager.queryIntentActivities(intent, 0)
+        return candidates.filterTo(ArrayList<ResolveInfo>(candidates.size)) {
+            canStart(context, it)
+        }
+    }
+
+    private fun canStart(context: Context, info: ResolveInfo): Boolean {
+        val activity = info.activityInfo
+        // Activities from this app are always kept, exported or not.
+        if (context.packageName == activity.packageName) return true
+        // Others must be exported and either need no permission or need one this app holds.
+        return activity.exported &&
+                (activity.permission == null ||
+                        context.checkSelfPermission(activity.permission) ==
+                        PackageManager.PERMISSION_GRANTED)
+    }
+
+    // Posts the action on the main handler after delayMillis and returns the handle holding the
+    // posted task.
+    private fun postDeferred(
+        action: () -> Any?,
+        taskCase: Int,
+        handleCase: Int,
+        delayMillis: Long
+    ): TaskHandle {
+        val task = DeferredAction(taskCase, action)
+        AndroidUiHandler.mainHandler.postDelayed(task, delayMillis)
+        return TaskHandle(task, handleCase)
+    }
+
+    private companion object {
+        // 30 s.
+        const val TIMEOUT_DELAY_MS = 30000L
+        const val CHECK_DELAY_MS = 100L
+    }
 }
